NodelistBean spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two runs of 18 fields have to agree in order and type, and only the eye keeps them in step. A slip between neighbouring strings compiles and quietly puts one field's text into another. State the layout in one place that serves both reading and writing, so that adding or moving a field is a single change. The bytes written, their order and the values read back must stay as they are. The fields that do not travel should say so where they are declared.

The Parcel constructor reads 18 values one after the other, and writeToParcel writes 18 values one after the other. A parcel carries no field names, so the only thing that ties a value to its field is its position. Both methods therefore describe the same layout, in two separate places, and the class is correct only as long as those descriptions match line for line.

They do match today. Ten strings come first, from id to starsource, then the ints isdisplaystars, starsNum, itemType and itemUIType, then the float leftMarginPrecen, the boolean isShowStudyThis as a byte, the int ailivestate and the long startTime. So this is not a bug fix. The weakness is that the match is kept by hand, and the compiler has no opinion on it.

The string block is where this hurts most. Suppose someone swaps title and subtitle in the constructor only. With a title of "Unit 1" and a subtitle of "Warm up", the present write puts "Unit 1" first, and the altered read hands it to subtitle. Nothing throws, because both are strings. The screen after the hand-over just shows the wrong text. With one shared list the same swap moves the write and the read together, and the rebuilt copy still has "Unit 1" as its title.

Forgetting one side is worse. A new string written but not read shifts everything behind it. MapLessonDetail restores its nodelist with createTypedArrayList and this class's CREATOR, so a node that leaves data unread also spoils the start of the node after it. That makes the layout worth stating once, even in a class that is otherwise plain data.

I want a single method, exchangeFields, that takes the parcel and a flag saying whether we are writing. It has one line per field, in today's order. The constructor calls it with false and writeToParcel calls it with true. Each line hands the current field value to a small typed helper and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value and returns what the parcel holds.

The obvious cheaper option is to leave both lists and add a comment telling people to keep them aligned. The header comment already says that the two sides use the same order, and such a sentence does not stop anyone from changing one side. Another option is to group the fields into several read and write pairs, which only cuts the duplicated list into shorter duplicated lists. Writing a Bundle or a map with names would remove the dependence on position, but it would change what goes into the parcel, and I have no reason to do that here.

I prefer separate helper names per type to a set of overloads. With exchangeInt, exchangeLong and exchangeFloat the type that goes into the parcel is readable on the field's own line, and nobody has to work out which overload an int or a long argument selects. If a field's type ever changes, its line has to be looked at as well, or at least the type it travels as stays evident. The price is five short methods with the same shape, three of which serve one field each. I accept that, because it keeps exchangeFields free of branches and easy to compare with the declarations.

The boolean needs care. Today it is written as the byte 1 or 0, and any non-zero byte reads back as true. The helper keeps both halves: it writes (byte) (value ? 1 : 0) and reads with a comparison against 0. So isShowStudyThis set to true still goes out as 1 and comes back true, and a byte of 5 would still read as true, exactly as under the present line.

To check a full node by hand, I take id "7", url null, itemType 2, leftMarginPrecen 0.5f, isShowStudyThis true and startTime 1700000000L. The present code writes "7" and then null as the first two strings, later 2 as the third int, 0.5f, the byte 1, and the long in last place. The shared list makes the same Parcel calls with the same arguments in the same order, and reading gives the same values, with url still null because the helper passes null straight to writeString. Nothing in the helpers inspects a string, so no new null case arises.

There is one side effect to be honest about. Writing now assigns each parcelled field its own value again, where today writeToParcel only reads the fields. For a single thread that is invisible. If another thread were changing a node while it is being parcelled, that change could be overwritten, although such a node is already being written in an undefined mix of old and new values. These beans are probably handled on the main thread, so I take this as acceptable, but it deserves a look in review.

The visibility of everything callers use stays put. The constructor remains protected with the same parameter, writeToParcel keeps its signature, and CREATOR is not involved at all. The new methods are private, so a subclass cannot override the one that the constructor calls, which avoids the usual trap of running overridden code on a half-built object. No field is added, so the JSON side that the header describes has nothing new to map.

Three fields are outside the layout: autoplay, serverTime and timeOffset. Neither the present constructor nor the present writeToParcel touches them, and a rebuilt copy holds 0 in each. I leave that alone, since carrying them would alter the parcel and the results. What I do want is a short remark beside their declarations, because with a single list the next question is whether a given field is in it. ComLessonCardFragment adds timeOffset to the current time, so whoever relies on it after a hand-over should learn at the declaration that it does not travel.

The header comment has to follow as well. It credits the constructor and writeToParcel with moving 18 fields in the same order, which would no longer describe where the order lives. It should point to exchangeFields as the one list and keep the statement about the three fields left out. The remark about the byte form of the boolean belongs with the helper that does the conversion, since the constructor no longer contains it.

A test should give every parcelled field a distinct value, write the node, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct strings matter, because equal ones would hide a swap. Since one list now serves both directions, a round trip alone can no longer detect a changed order, so a second case should read the raw parcel with readString, readInt and the rest in today's sequence. It is also worth asserting that the source node is unchanged after writing, that both values of isShowStudyThis survive, and that autoplay, serverTime and timeOffset come back as 0. Writing two nodes in a row and reading both back would pin down that each one consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Models one node of a level-style answering map: display images, state, stars, a layout offset
  * and live-class timing. It is parsed from JSON, with several keys renamed through Gson, and
  * passed between components as a Parcelable. setLeftOrCenterOrRight turns a slot index into the
- * horizontal fraction stored in leftMarginPrecen. The Parcel constructor and writeToParcel move 18
- * fields in the same order. autoplay, serverTime and timeOffset are outside that set, so a copy
- * rebuilt from a parcel holds 0 in them.
+ * horizontal fraction stored in leftMarginPrecen. Reading and writing a Parcel both run through
+ * exchangeFields, which lists the 18 parcelled fields once. autoplay, serverTime and timeOffset are
+ * not in that list, so a copy rebuilt from a parcel holds 0 in them.
  */
 package com.garrora.qingke.sdkmod.com.ui.entity;
 
@@ -59,12 +59,12 @@
 
     public String url; //跳转网页url,
     public String id; //task id
-    public int autoplay; //是否自动播放（1、0）
+    public int autoplay; //是否自动播放（1、0），不写入Parcel
 
     public String starsource;
     public long startTime;
 
-    //AI服务器时间
+    //AI服务器时间，serverTime和timeOffset都不写入Parcel
     public long serverTime;
     public long timeOffset;
 
@@ -85,26 +85,32 @@
     }
 
     protected NodelistBean(Parcel in) {
-        id = in.readString();
-        url = in.readString();
-        icon = in.readString();
-        iconLight = in.readString();
-        backgroundIcon = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        type = in.readString();
-        state = in.readString();
-        starsource = in.readString();
-        isdisplaystars = in.readInt();
-        starsNum = in.readInt();
-        itemType = in.readInt();
-        itemUIType =in.readInt();
-        leftMarginPrecen =in.readFloat();
-        // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        isShowStudyThis = in.readByte() != 0;
-        ailivestate = in.readInt();
-        startTime = in.readLong();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, run in this order in both directions. Writing puts each
+     * field into the parcel and keeps its value, reading fills it from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, writing, id);
+        url = exchangeString(parcel, writing, url);
+        icon = exchangeString(parcel, writing, icon);
+        iconLight = exchangeString(parcel, writing, iconLight);
+        backgroundIcon = exchangeString(parcel, writing, backgroundIcon);
+        title = exchangeString(parcel, writing, title);
+        subtitle = exchangeString(parcel, writing, subtitle);
+        type = exchangeString(parcel, writing, type);
+        state = exchangeString(parcel, writing, state);
+        starsource = exchangeString(parcel, writing, starsource);
+        isdisplaystars = exchangeInt(parcel, writing, isdisplaystars);
+        starsNum = exchangeInt(parcel, writing, starsNum);
+        itemType = exchangeInt(parcel, writing, itemType);
+        itemUIType = exchangeInt(parcel, writing, itemUIType);
+        leftMarginPrecen = exchangeFloat(parcel, writing, leftMarginPrecen);
+        isShowStudyThis = exchangeBoolean(parcel, writing, isShowStudyThis);
+        ailivestate = exchangeInt(parcel, writing, ailivestate);
+        startTime = exchangeLong(parcel, writing, startTime);
     }
 
     public static final Creator<NodelistBean> CREATOR = new Creator<NodelistBean>() {
@@ -126,23 +132,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(url);
-        dest.writeString(icon);
-        dest.writeString(iconLight);
-        dest.writeString(backgroundIcon);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(type);
-        dest.writeString(state);
-        dest.writeString(starsource);
-        dest.writeInt(isdisplaystars);
-        dest.writeInt(starsNum);
-        dest.writeInt(itemType);
-        dest.writeInt(itemUIType);
-        dest.writeFloat(leftMarginPrecen);
-        dest.writeByte((byte) (isShowStudyThis ? 1 : 0));
-        dest.writeInt(ailivestate);
-        dest.writeLong(startTime);
+        exchangeFields(dest, true);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static float exchangeFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+        }
+        return writing ? value : parcel.readFloat();
+    }
+
+    // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
     }
 }
